The sign-in screen opens with both fields empty every time, even on a device where someone has already signed in. People have to retype their account on every visit, and the cursor starts in the account field rather than the password field. The screen should remember the account of the last successful sign-in on this device. On later visits it should fill that account in and put the cursor in the password field. The password must never be kept. A failed attempt, or leaving the screen without signing in, must not change what is remembered.

Today `onCreate` inflates the layout, sets the title, looks up `accountEdit` and `passwordEdit`, and wires the login button to `login()`. Nothing seeds either field, so the screen always opens blank. `login()` trims the account text into `user.username`, keeps the password as typed, and does nothing if either is empty. In `onPostExecute`, success means `code == 0 && accountService.isLogon()`. In that case it sets `loggedIn`, hands the user to the pending callback and finishes. All knowledge of what was typed is lost when the activity goes away.

The need is a small convenience that belongs to this screen's own job. `LoginChecker.requireLogin` can send the user here many times over the life of the app, probably whenever a web page asks for a signed-in user and the session has lapsed. Each of those visits makes the user type the same account again. Remembering the last good account and prefilling it saves most of that typing.

I keep the account in a private `SharedPreferences` file owned by this activity. I use two constants for the file name and key, plus small `readLastAccount` / `saveLastAccount` helpers. `getSharedPreferences` with `MODE_PRIVATE` is plain Android and needs no new dependency. The only new import is `android.content.SharedPreferences`, for the return type of the private getter. I considered taking the account from `accountService.user` after sign-in instead. But that object comes back from the service and may carry a normalised or different name. What the user typed, trimmed, is what they expect to see again. So I save `user.username`, the same trimmed value that was sent. I also considered passing an account in through `startForLogin` as an intent extra. That would change a method `LoginChecker` calls and push the job onto every caller, while the screen can remember it on its own.

The write happens only inside the success branch, before the callback is invoked and before `finish()`. I put it ahead of the callback so that a callback which throws, or which starts another sign-in, still finds the account saved. The failure branch that formats the code into the message is untouched, so a code of 3 still shows the failure text with 3 in it and saves nothing. The cancel path in `onDestroy` is also untouched, so closing the screen without signing in leaves the earlier saved account as it was. The password is never written anywhere. Only the account string goes into the preferences.

On the reading side, `onCreate` asks for the saved value after the views are found. If it is not empty by `StringUtils.isEmpty`, the code does three things. It sets it into `accountEdit`, moves the selection to the end of that text, and requests focus on `passwordEdit`. Moving the selection matters because `setText` otherwise leaves the cursor at the start, which is awkward if the user wants to edit the name. When nothing is saved, `readLastAccount` returns null, the check skips the block, and the screen behaves exactly as it does today.

Take an example. Someone types " alice " and "secret" and the service answers 0 with a logged-on account. Under the present lines the callback gets the user, the screen closes, and the next visit shows two empty fields. Under the new lines "alice" is stored first, and the next visit opens with "alice" in the account field, the cursor after the final "e", and focus in the password field. A second example: the same user later types "bob" and the service answers 2. The present and new lines both show the failure text with 2. With the new lines the stored value stays "alice", so the next visit still offers "alice" rather than the failed "bob".

A rotation destroys and recreates the activity without finishing it. `onCreate` runs again and would prefill once more. But Android restores the edit texts' own saved state after `onCreate`, so whatever the user had typed on the open screen probably wins over the prefill. That still has to be checked on a device. It is harmless either way, because both values are plausible accounts.

Callers keep working unchanged. `startForLogin`, `pendingCallback`, `accountEdit`, `passwordEdit` and `loggedIn` keep their names and meaning. The test that builds the activity with Robolectric and sets `passwordEdit` by hand still finds both fields. If that test also sets the account, its own text replaces any prefill. Robolectric gives each test fresh preferences, so a prefill should only appear inside a test that has already signed in once. Whether any existing case relies on an empty account after an earlier success still has to be checked.

A test should pin down four things. The first is that a successful sign-in stores the trimmed account and a newly built screen shows it with focus on the password field. The second is that a failed attempt, with a non-zero code or a zero code without a logged-on account, leaves the stored value unchanged. The third is that cancelling by finishing the screen stores nothing. The fourth is that no preference ever holds the password text.

The comment at the top of the file describes the callback slot and both answer paths. It stays true, because neither path changes. The class Javadoc describes what the screen does for its caller, so I add a sentence there about the remembered account. That keeps the prefill from surprising someone who reads only the Javadoc.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -24,11 +25,17 @@
 /**
  * Sign-in screen opened by LoginChecker.requireLogin: signs in with account and password through
  * AccountService, then tells the waiting callback (onLoggedIn with the user) and closes; leaving
- * without signing in calls its onCancel.
+ * without signing in calls its onCancel. The account of the last successful sign-in on this
+ * device is remembered (never the password) and filled in the next time the screen opens.
  */
 public class UserLoginActivity extends AbsActionbarActivity {
     /** The callback of the sign-in in progress; one at a time. */
     public static LoginChecker.LoginCallback pendingCallback;
+
+    /** Private preferences file that holds the last signed-in account. */
+    private static final String PREFS_NAME = "user_login";
+    /** Key of the trimmed account of the last successful sign-in. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public EditText accountEdit;
     public EditText passwordEdit;
@@ -51,6 +58,13 @@
         setTitleText(getString(R.string.user_login_title));
         accountEdit = findViewById(R.id.et_account);
         passwordEdit = findViewById(R.id.et_password);
+        // Prefill the account of the last successful sign-in and go straight to the password.
+        String lastAccount = readLastAccount();
+        if (!StringUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
@@ -76,6 +90,8 @@
                 // and shown with its code.
                 if (code == 0 && accountService.isLogon()) {
                     loggedIn = true;
+                    // Remember the trimmed account only; a failure or a cancel leaves it as it was.
+                    saveLastAccount(user.username);
                     LoginChecker.LoginCallback cb = pendingCallback;
                     pendingCallback = null;
                     if (cb != null) {
@@ -102,4 +118,18 @@
             cb.onCancel();
         }
     }
+
+    /** The account of the last successful sign-in on this device, or null if none is saved. */
+    public String readLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Stores the account of a successful sign-in; the password is never stored. */
+    public void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
